FontTextView drops the italic part of a view's textStyle. When a layout sets textStyle to italic, whether or not it also gives a fontPath, the custom typeface replaces the inherited one and the text comes out upright. Bold italic is handled badly as well: it uses the normal-weight default font, so the text loses both its weight and its slant. The view should keep the italic slant from textStyle on whichever custom font it loads. Bold italic should use the bold default font. Code that sets fonts at runtime should also be able to ask for italic.

Today `init` reads `fontPath` from the attributes. When no path is given, it takes the bold default only if `getTypeface().getStyle()` is exactly `Typeface.BOLD`, and otherwise it takes the normal default. When a path is given, it calls `setFont(fontPath)`. Both routes end in a one-argument `setTypeface(tf)`, which replaces the typeface the view got from `textStyle`. Any italic the layout asked for is lost at that point. The comment in `init` even states that bold italic uses the normal path. So `textStyle="bold|italic"` loads the normal-weight file and shows it upright, which matches neither half of the request.

I want the style that AppCompatTextView already resolved from the attributes to feed into the font choice. I read the style once, before the `fontPath == null` branch, so both branches can use it. Bold is tested with a mask, `(style & Typeface.BOLD) != 0`, so `BOLD_ITALIC` now picks `fontPathBold`. Italic is tested the same way and passed to the font setter. When `getTypeface()` is null, the style counts as `Typeface.NORMAL`, which is what the old null check amounted to.

To apply italic, I use `TextView.setTypeface(Typeface, int)` with `Typeface.ITALIC`. That call slants the loaded face synthetically when the face has no italic of its own, and this is the only option because the library keeps just two paths, normal and bold, with no italic file. I leave the non-italic case on the plain `setTypeface(tf)`. The two-argument form with `NORMAL` also resets fake bold and skew on the paint, and I do not want to change anything for views that never asked for italic. A small private helper makes that choice so the two setters do not repeat it. I considered creating a new typeface with `Typeface.create(tf, style)` and passing it in, but the two-argument `setTypeface` already does that and also handles the paint, so the helper is the simpler route.

The public methods keep their one-argument forms. `setDefaultFont(boolean)` and `setFont(String)` now delegate with `isItalic` set to false, so any caller that uses them at runtime gets exactly what it gets now. New two-argument overloads let runtime callers ask for italic, which matches the "runtime too" part of the request. The fallbacks follow the same rule. A missing bold default gives sans-serif `BOLD_ITALIC` when italic is wanted and plain `BOLD` otherwise. A missing normal default or a failed `setFont` gives `ITALIC` or `NORMAL`, still at normal weight. I update the doc comment on `setFont` to say so.

Here are two examples. A view with no fontPath and `textStyle="bold|italic"` has an inherited style of 3. Today `3 == BOLD` is false, so it gets the normal default shown upright. With the new code, `3 & BOLD` is non-zero and `3 & ITALIC` is non-zero, so it gets the `fontPathBold` typeface with the italic slant. A view with `fontPath="fonts/x.ttf"` and `textStyle="italic"` today gets the upright x.ttf face. Now it gets x.ttf slanted. A view with no textStyle has style 0 and takes exactly the same calls as before.

For the existing callers in the program: a FontTextView built from an empty attribute set has style 0 and resolves to `setDefaultFont(false, false)`, which is the same path as before. The one with `fonts/missing.otf` and no textStyle still falls back to sans-serif `NORMAL`. Both keep the typeface they get today. Views built without attributes still get no work from `init`, which returns at once when `attrs` is null.

One edge remains. When a `fontPath` is given together with `textStyle="bold"`, the weight is still ignored, as it is today. The file path decides the weight there, and adding a synthetic bold would be a separate change. The italic decision also happens only once, at construction. A later `setTypeface` from the app is not re-evaluated, and that matches how the current code handles bold.

A test should build attribute sets with `android.R.attr.textStyle` set to italic and to bold|italic, with and without `fontPath`. It should assert that `getTypeface().getStyle()` includes `ITALIC`, and that the bold-italic case without a path loads the bold default rather than the normal one. It should also confirm that the empty-attribute and missing-font cases keep returning what they return now.

@@ -52,17 +52,15 @@
                 Context context = getContext();
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
                 fontPath = a.getString(R.styleable.CustomFont_fontPath);
-                // Without fontPath, the bold default applies only when the inherited typeface
-                // style is exactly BOLD. Bold italic uses the normal path.
+                // The inherited textStyle is kept: italic is applied on top of the loaded
+                // typeface. Without fontPath, the bold default applies to BOLD and BOLD_ITALIC.
+                Typeface typeface1 = getTypeface();
+                int style = typeface1 != null ? typeface1.getStyle() : Typeface.NORMAL;
+                boolean isItalic = (style & Typeface.ITALIC) != 0;
                 if (fontPath == null) {
-                    Typeface typeface1 = getTypeface();
-                    if (typeface1 != null && typeface1.getStyle() == Typeface.BOLD) {
-                        setDefaultFont(true);
-                    } else {
-                        setDefaultFont(false);
-                    }
+                    setDefaultFont((style & Typeface.BOLD) != 0, isItalic);
                 } else {
-                    setFont(fontPath);
+                    setFont(fontPath, isItalic);
                 }
                 a.recycle();
             } catch (Exception e) {
@@ -71,26 +69,30 @@
         }
     }
 
+    public void setDefaultFont(boolean isBold) {
+        setDefaultFont(isBold, false);
+    }
+
     /**
-     * A null result from FontUtil falls back to sans-serif in the requested weight. Exceptions
-     * leave the typeface unchanged.
+     * A null result from FontUtil falls back to sans-serif in the requested weight and slant.
+     * Italic is applied on top of the loaded typeface. Exceptions leave the typeface unchanged.
      */
-    public void setDefaultFont(boolean isBold) {
+    public void setDefaultFont(boolean isBold, boolean isItalic) {
         try {
             Typeface tf;
             if (isBold) {
                 tf = FontUtil.getFont(Setting.getString(LibKey.fontPathBold));
                 if (tf != null) {
-                    setTypeface(tf);
+                    applyTypeface(tf, isItalic);
                 } else {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    setTypeface(Typeface.SANS_SERIF, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
                 }
             } else {
                 tf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
                 if (tf != null) {
-                    setTypeface(tf);
+                    applyTypeface(tf, isItalic);
                 } else {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                    setTypeface(Typeface.SANS_SERIF, isItalic ? Typeface.ITALIC : Typeface.NORMAL);
                 }
             }
         } catch (Exception e) {
@@ -98,19 +100,34 @@
         }
     }
 
+    public void setFont(String fontPath) {
+        setFont(fontPath, false);
+    }
+
     /**
-     * A failed load always falls back to normal-weight sans-serif.
+     * A failed load always falls back to normal-weight sans-serif, italic when requested.
      */
-    public void setFont(String fontPath) {
+    public void setFont(String fontPath, boolean isItalic) {
         try {
             Typeface tf = FontUtil.getFont(fontPath);
             if (tf != null) {
-                setTypeface(tf);
+                applyTypeface(tf, isItalic);
             } else {
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                setTypeface(Typeface.SANS_SERIF, isItalic ? Typeface.ITALIC : Typeface.NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Italic is slanted synthetically when the typeface has no italic of its own.
+     */
+    private void applyTypeface(Typeface tf, boolean isItalic) {
+        if (isItalic) {
+            setTypeface(tf, Typeface.ITALIC);
+        } else {
+            setTypeface(tf);
+        }
+    }
 }
